The rate prompt tests check each button only on a first prompt and look no further than one later launch. Several faults would still pass. A button could start a second, stray activity. "Later" could open the store or a mail app. Rate or feedback could end the prompt for one launch and then let it return. Pressing "later" first could change what rate or feedback do on the next prompt. The recreation case only checks for dialogs. The tests should pin down the full outcome of every button, across more launches and across a "later" followed by a final choice.

Today the rate and feedback tests launch the activity, take the newest AlertDialog from ShadowAlertDialog, press one button and then read a single intent through getNextStartedActivity on the launched activity. For rate and feedback it then calls assertNoPromptAtNextLaunch, which launches once more and checks that the newest dialog is the same closed object. The later test only checks that a fresh, showing dialog appears on the second launch. The recreation test checks that no dialog was ever built.

That leaves real holes. Reading one intent says nothing about whether a second one was queued behind it. If the rate button started the store intent and then something else, rateOpensTheStoreAndEndsThePrompt would still pass, because the second intent is never asked for. The later test never looks at started activities at all, so a negative button wired to the store would pass as long as the prompt came back. The "ends the prompt" checks cover exactly one extra launch. A prompt that counts launches, or one that forgets its state after a second start, would slip through. No test presses "later" and then makes a final choice on the prompt that follows, and that is the path a real user takes most often.

I want one small helper that takes the started intent and insists there is exactly one. It reads getNextStartedActivity, asserts it is not null, and asserts that a second call returns null. That needs assertNotNull from org.junit.Assert, the only new import. I call shadowOf(activity) twice rather than keep a ShadowActivity in a local, so no extra Robolectric import is needed. The rate and feedback tests then read their intent through this helper. Every existing action and data check stays as it is.

The end-of-prompt check becomes a loop over a fixed number of later launches, three. Each launch must leave the same dialog object as the newest one, and at the end that dialog must still be closed. I rename the helper to assertNoPromptAtLaterLaunches, because "next launch" no longer describes it. The helper is private, so no other code depends on the name. One launch remains a special case of the loop, so this only tightens the check. The class header comment talks about "whether the next launch in the same test prompts again", so I adjust it to match.

To test a sequence I need to press a button on a prompt that a launch inside the same test has just shown. So I split launchAndPress into the launch itself and a pressLatestPrompt helper. The helper keeps the current steps: take the latest dialog, assert it shows, click, idle the main looper, assert it closed. The looper comment moves along with it, since the reason for idling is unchanged. launchAndPress keeps its signature and returns the launched activity as before.

With that, the later test also asserts that its activity started nothing. laterCanBeChosenMoreThanOnce presses "later" twice and then checks that a third, distinct prompt shows, so "later" is not a one-shot. rateAfterLaterStillEndsThePrompt and feedbackAfterLaterStillEndsThePrompt press "later" on the first prompt and the final button on the second. They check that exactly the expected intent was started and that no prompt shows across the later launches. The recreation test keeps its null-dialog check, takes the activity from the controller, and also asserts that it started nothing.

One edge needs care. Robolectric probably records started activities in one place for the whole application rather than per activity, so the queue read through the second activity may also hold anything the first one started. That works in my favour. "Later" must start nothing, so after "later" then "rate" the queue should hold only the store intent, and the exactly-one check on the second activity catches a stray intent from either press. Launches themselves probably start no other activity, because the existing rate test already relies on the first queued intent being the store one.

Take a prompt whose rate button starts the market intent for com.galrovik.a.shortcutkeys and then a second intent. Today the first getNextStartedActivity returns the market intent, both equality checks pass, and the test is green. With the new helper, the second getNextStartedActivity returns that extra intent instead of null, and the assertNull fails.

Now take a prompt that stays away on the second launch but shows again on the third. Today assertNoPromptAtNextLaunch performs only the second launch, sees the same closed dialog and passes. The new loop performs three launches. On the second of them, the third launch overall, the newest dialog is a new object, and assertSame fails.

Nothing in the production code changes. Every assertion that exists today is still made, and the new cases state only what the prompt should already guarantee: each button has one outcome, "later" is harmless and can be repeated, and a final choice is final.

@@ -1,14 +1,15 @@
 /*
  * Checks the rate prompt that the launcher activity shows on a first launch. Each test launches
  * through ShortcutKeysTest.launch, takes the prompt as Robolectric's latest AlertDialog, presses
- * one button, and then checks the intent the activity started and whether the next launch in the
- * same test prompts again. What the prompt remembers lasts across launches within one test, since
+ * one button, and then checks the one intent the activity started and whether later launches in
+ * the same test prompt again. What the prompt remembers lasts across launches within one test, since
  * Robolectric resets app state and recorded dialogs only between tests.
  */
 package com.galrovik.a.shortcutkeys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+    /** How many launches after a final answer must come without a prompt. */
+    private static final int LAUNCHES_CHECKED = 3;
+
     /** Launches the app, checks that the prompt shows, and presses one of its buttons. */
     private static Main2Activity launchAndPress(int button) {
         Main2Activity activity = ShortcutKeysTest.launch();
+        pressLatestPrompt(button);
+        return activity;
+    }
+
+    /** Checks that the latest dialog is a showing prompt and presses one of its buttons. */
+    private static void pressLatestPrompt(int button) {
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(button).performClick();
@@ -40,37 +50,47 @@
         // must run before the dialog can be seen as closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
-        return activity;
     }
 
-    private static void assertNoPromptAtNextLaunch() {
-        // If the next launch built any new dialog, the latest one would change, so keeping the
-        // same object and finding it closed proves that no prompt came.
+    /** Takes the one intent the prompt started and checks that nothing else was started. */
+    private static Intent onlyStartedActivity(Main2Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNoPromptAtLaterLaunches() {
+        // If any later launch built a new dialog, the latest one would change, so keeping the
+        // same object through every launch and finding it closed proves that no prompt came.
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ShortcutKeysTest.launch();
-        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        for (int i = 0; i < LAUNCHES_CHECKED; i++) {
+            ShortcutKeysTest.launch();
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
+        }
         assertFalse(before.isShowing());
     }
 
     @Test
     public void rateOpensTheStoreAndEndsThePrompt() {
-        Intent rate = shadowOf(launchAndPress(AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(launchAndPress(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.galrovik.a.shortcutkeys", rate.getDataString());
-        assertNoPromptAtNextLaunch();
+        assertNoPromptAtLaterLaunches();
     }
 
     @Test
     public void feedbackMailsTheAddressAndEndsThePrompt() {
-        Intent mail = shadowOf(launchAndPress(AlertDialog.BUTTON_NEUTRAL)).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(launchAndPress(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        assertNoPromptAtNextLaunch();
+        assertNoPromptAtLaterLaunches();
     }
 
     @Test
     public void laterLetsThePromptComeAgain() {
-        launchAndPress(AlertDialog.BUTTON_NEGATIVE);
+        Main2Activity activity = launchAndPress(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ShortcutKeysTest.launch();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -79,10 +99,41 @@
     }
 
     @Test
+    public void laterCanBeChosenMoreThanOnce() {
+        launchAndPress(AlertDialog.BUTTON_NEGATIVE);
+        launchAndPress(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShortcutKeysTest.launch();
+        AlertDialog third = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
+    public void rateAfterLaterStillEndsThePrompt() {
+        launchAndPress(AlertDialog.BUTTON_NEGATIVE);
+        Intent rate = onlyStartedActivity(launchAndPress(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.galrovik.a.shortcutkeys", rate.getDataString());
+        assertNoPromptAtLaterLaunches();
+    }
+
+    @Test
+    public void feedbackAfterLaterStillEndsThePrompt() {
+        launchAndPress(AlertDialog.BUTTON_NEGATIVE);
+        Intent mail = onlyStartedActivity(launchAndPress(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertNoPromptAtLaterLaunches();
+    }
+
+    @Test
     public void recreatedActivityShowsNoPrompt() {
         // A non-null saved state makes the activity start as a recreation, and then no dialog may
         // be built at all.
-        Robolectric.buildActivity(Main2Activity.class).setup(new Bundle());
+        Main2Activity activity =
+                Robolectric.buildActivity(Main2Activity.class).setup(new Bundle()).get();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
